The interceptor tests leave shared state behind. The reset hook clears the server URL, the param and the pending callback, but not an attached interceptor. A test that attaches one and fails before running its proceed leaves it in place. Every later test then has its result held back and fails for a reason unrelated to what it checks. The suite should reset the interceptor too. It should also cover what an interceptor is given, whether the result it releases keeps the request's code, and that dispatch without an interceptor delivers on the next idle.

The tests exercise static state on SdkCore, so isolation depends entirely on the @After hook. Today that hook calls setServerUrl, setSdkParam and setPendingCallback with null. The header comment says the same: the hook clears the URL, param and callback. The interceptor is the one piece of static state the tests set that the hook leaves alone.

The only test that attaches an interceptor is interceptorHoldsTheResultUntilItProceeds. It stays clean only because SdkCore drops the interceptor after one use, which the test checks with assertNull(SdkCore.interceptor) at the end. That cleanup happens only once held.get(0).run() has executed. If any earlier assertion in that test fails, or if a future test attaches an interceptor and never proceeds, the interceptor stays attached. The next test that dispatches, such as finishDeliversOnceOnTheMainThread (whose finishCollect probably routes through dispatchResult), would then find its result held. It would see a size of 0 instead of 1 and fail for a reason unrelated to it. The fix is to reset the interceptor in the hook as well, with SdkCore.attachInterceptor(null). This is the same call the tests already make, with null in the same way the other setters take it. I expect attachInterceptor accepts null, since "no interceptor" is its normal state, but that still has to be checked against SdkCore. The header comment's list of what the hook clears has to name the interceptor too, or it becomes false.

I prefer the setter over assigning SdkCore.interceptor = null directly. The tests only read that field. Writing to it would assume it is non-final, and would skip whatever bookkeeping attachInterceptor might do.

The existing interceptor test also has a weak spot. After the first idle it checks only that results is empty, and then calls held.get(0). If the interceptor were never invoked, the test would fail with an IndexOutOfBoundsException instead of a clear assertion. Checking that held has exactly one entry before running it makes the failure readable. It also pins that one dispatch reaches the interceptor exactly once.

Nothing checks what the interceptor is actually handed. The lambda receives request, data and proceed, but the existing test ignores the first two. A new case should dispatch a concrete CollectRequest(7, "x") with null data and record both arguments. It then asserts with assertSame that the request is the very object passed in, and with assertNull that data is null. After the held proceed runs and the looper idles, the delivered result should carry code 7. That mirrors finishWithoutAParamStillDelivers, which shows a request code of 7 surviving through to the callback. The local request needs a name other than request, because the lambda parameter already uses that name and Java rejects the shadowing. assertSame is not yet imported, so that import comes with the change.

I also want the opposite case: with no interceptor attached, dispatchResult delivers directly. The header says delivery is posted to the main looper, so results should be empty straight after the call and hold one entry after a single idle. This case is worth having next to the others precisely because of the reset. If the hook failed to clear an interceptor, this test would show it, because its result would never arrive.

With example values: today the modified interceptor test dispatches CollectRequest.DEFAULT, idles, and finds held with one entry and results empty. That stays the same, but is now asserted. In the new interceptor case, dispatching CollectRequest(7, "x") gives a recorded list of two entries, the request and null. After proceed and idle, results.get(0).code is 7. In the no-interceptor case, dispatching CollectRequest.DEFAULT gives 0 results before idle and 1 after.

Nothing else changes. No existing assertion is dropped or loosened. The other tests keep their inputs and expectations. The header's remark about the hook gains only the interceptor. The order of the three existing reset calls stays as it is, with the new one after them.

@@ -2,14 +2,15 @@
  * Exercises SdkCore's static state: the server URL and URL joining, mapping a CollectRequest into
  * a CollectResult, and delivery of that result to the pending callback. Delivery is posted to the
  * main looper, so results appear only after it is idled. An attached interceptor can hold delivery
- * until its proceed runnable is run. The @After hook clears the URL, param and callback so no test
- * inherits another's.
+ * until its proceed runnable is run. The @After hook clears the URL, param, callback and any
+ * attached interceptor so no test inherits another's, even one whose interceptor never proceeded.
  */
 package if_;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,7 @@
         SdkCore.setServerUrl(null);
         SdkCore.setSdkParam(null);
         SdkCore.setPendingCallback(null);
+        SdkCore.attachInterceptor(null);
     }
 
     @Test
@@ -98,6 +100,7 @@
         SdkCore.dispatchResult(CollectRequest.DEFAULT, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, results.size());
+        assertEquals(1, held.size());
         // Running the held proceed lets the result through on the next idle, and the interceptor
         // is cleared after that one use.
         held.get(0).run();
@@ -105,4 +108,39 @@
         assertEquals(1, results.size());
         assertNull(SdkCore.interceptor);
     }
+
+    @Test
+    public void interceptorSeesTheDispatchedRequestAndData() {
+        List<CollectResult> results = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
+        List<Runnable> held = new ArrayList<>();
+        SdkCore.setPendingCallback(results::add);
+        CollectRequest sent = new CollectRequest(7, "x");
+        // The interceptor is handed the very request and data passed to dispatchResult, and the
+        // result it lets through still carries that request's code.
+        SdkCore.attachInterceptor((request, data, proceed) -> {
+            seen.add(request);
+            seen.add(data);
+            held.add(proceed);
+        });
+        SdkCore.dispatchResult(sent, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+        assertSame(sent, seen.get(0));
+        assertNull(seen.get(1));
+        held.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, results.get(0).code);
+    }
+
+    @Test
+    public void withoutAnInterceptorDispatchDeliversOnTheNextIdle() {
+        List<CollectResult> results = new ArrayList<>();
+        SdkCore.setPendingCallback(results::add);
+        // No interceptor is attached here, so nothing holds the result back beyond the main looper.
+        SdkCore.dispatchResult(CollectRequest.DEFAULT, null);
+        assertEquals(0, results.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+    }
 }
